When a saved series names a provider that is no longer registered, fetching its episode queue hands the saved URL to whichever provider is registered first. That provider never issued the URL, so it can fail or return another series' episodes. The provider the caller asked for is ignored as well, even when it is registered.

A saved URL should only be opened by the provider recorded with it, or by the caller's provider when the record names none. Otherwise the title search should prefer the caller's provider. An empty result should carry the name of the registered provider chosen for that search, not a dead one.

The present code settles on a name first and on a provider second. `primaryName` is the first non-blank value among the stored provider, `initialProvider`, the first registered provider's name and `DEFAULT_PROVIDER_NAME`. `primary` is then whatever `ProviderRegistry.get(primaryName)` returns, or the first registered provider when that lookup gives null. The only test the chain applies to a name is whether it is blank, so a stored name that is no longer registered wins over a caller's name that is.

The harm comes in step 1. Its condition only asks that `primary` is not null and that `localAnime.url` is not blank, and then it calls `primary.getEpisodes(localAnime.url)`. Once `primary` is a substitute, the URL goes to a provider that has nothing to do with it. An exception or an empty list falls through harmlessly, but a non-empty list is returned at once. If the substitute happens to understand the path, the user gets episodes of something else, labelled with the substitute's name.

Take a row with provider "oldsite" and URL "/series/12", a caller passing "siteB", and a registry holding "siteA" and then "siteB". Today `primaryName` is "oldsite", the lookup gives null, and `primary` becomes siteA, which is asked for "/series/12". With the new lines `urlOwner` is null, so step 1 is skipped. `primary` becomes siteB through `callerName`, and the title search starts there, provided there is a title to search for.

The root of this is that one variable answers two questions: who may open the stored URL, and who should be searched by title. A substitute is fine for the second and wrong for the first, so I separate them. `urlOwner` is the registered provider for the stored name, or for the caller's name when the row has none, and it has no further fallback. `primary` starts from `urlOwner`, then tries the caller's provider, then the first registered one. I could instead compare `primary.name` with `primaryName` inside step 1, but that assumes the registry looks names up by exact equality, which I would have to check. It would also leave the caller's provider passed over.

A row with a blank provider needs a decision. Today such a URL goes to the caller's provider, and I keep that, because the caller is the only party naming a source. When neither the row nor the caller gives a name, or the caller's name is not registered, the current code still tries the first registered provider. That is the same guess as in the main case, so the new code skips the URL there too. The cost is that a call with a blank title then has nothing left to search with and ends up with an empty list, which I prefer to a list from an unrelated site.

`primaryName` now follows from the provider instead of leading to it: it is `primary?.name`, and the stored, caller's and default names matter only when the registry is empty. This changes what a caller sees when every step fails. In the example the empty list comes back with "siteB" instead of "oldsite", a name the registry can resolve. The cross-provider search probably takes the same name to know which provider to leave out, so it should also stop repeating the one just searched.

The ordinary paths keep their results. If the stored provider is registered, `urlOwner` and `primary` are both that provider, and step 1 makes the same call as before. If there is no row, the caller's provider is chosen when it is registered, and the first registered one otherwise. With an empty registry both values are null and the name falls back in the old order. The comments on precedence, on step 1 and on the empty result have to be reworded to match.

A test should use two fake providers that record their calls. The main case is the "oldsite" row: neither fake may receive "/series/12", and the second fake, named by the caller, must be searched first. Further cases should pin a registered stored provider still receiving its own URL, a blank stored provider sending the URL to the caller's provider, and a total failure returning the chosen provider's name with an empty list.

@@ -10,9 +10,10 @@
  * Fetch the full episode list for a series.
  *
  * Strategy:
- *   1. Find the AnimeEntity by id (or title fallback) → use its stored
- *      provider and URL.
- *   2. Otherwise search the primary provider by title…
+ *   1. Find the AnimeEntity by id (or title fallback) → open its stored URL
+ *      with the provider it belongs to, if that one is still registered.
+ *   2. Otherwise search the primary provider by title (the URL's provider,
+ *      else the caller's, else the first registered)…
  *   3. … then fall back to a cross-provider search.
  *
  * Returns the name of the provider that produced the list and the ordered
@@ -32,29 +33,35 @@
             else -> null
         }
 
-    // Precedence: the stored provider, then the caller's, then the first registered, then the
-    // default constant.
-    val primaryName = localAnime?.provider
-        ?.takeIf { it.isNotBlank() }
-        ?: initialProvider.takeIf { it.isNotBlank() }
-        ?: ProviderRegistry.all().firstOrNull()?.name
+    val storedName = localAnime?.provider?.takeIf { it.isNotBlank() }
+    val callerName = initialProvider.takeIf { it.isNotBlank() }
+
+    // The stored URL belongs to the provider named in the row, or to the caller's when the row names
+    // none. Null when that provider is not registered: no other provider may open the URL.
+    val urlOwner = (storedName ?: callerName)?.let { ProviderRegistry.get(it) }
+
+    // A title search works on any provider, so here an unregistered name falls back to the caller's
+    // provider and then to the first registered one. Null only when the registry is empty.
+    val primary = urlOwner
+        ?: callerName?.let { ProviderRegistry.get(it) }
+        ?: ProviderRegistry.all().firstOrNull()
+
+    // The requested names matter only when there is no registered provider to report.
+    val primaryName = primary?.name
+        ?: storedName
+        ?: callerName
         ?: DEFAULT_PROVIDER_NAME
 
-    // An unregistered name maps to the first registered provider, so primary is null only when the
-    // registry is empty.
-    val primary = ProviderRegistry.get(primaryName)
-        ?: ProviderRegistry.all().firstOrNull()
-
-    // 1. Primary provider with stored URL.
-    if (primary != null && localAnime?.url?.isNotBlank() == true) {
+    // 1. Stored URL, opened only by the provider it belongs to.
+    if (urlOwner != null && localAnime?.url?.isNotBlank() == true) {
         // A thrown error and an empty list both fall through to the title search.
         try {
-            primary.getEpisodes(localAnime.url)
+            urlOwner.getEpisodes(localAnime.url)
         } catch (e: Exception) {
             null
         }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { return@withContext primary.name to it }
+            ?.let { return@withContext urlOwner.name to it }
     }
 
     // 2. Primary provider via live search by title.
@@ -84,7 +91,8 @@
         if (fbEps.isNotEmpty()) return@withContext fbProv to fbEps
     }
 
-    // Never null. When every step fails, callers get an empty list with the primary name.
+    // Never null. When every step fails, callers get an empty list with the primary provider's name,
+    // or with the requested name when the registry is empty.
     primaryName to emptyList()
 }
 
